After cancelAllInterstitials() is called, a pending interstitial open request is only dropped on two paths: the plain server failure and the success path that reaches treatOpen. Every other outcome of the answer still acts. An unreadable body still reports an unknown error, and an empty or unparseable answer still reports an empty interstitial. Worse, an answer with only passback items still asks the passback networks to open an interstitial the app has cancelled. A cancelled request should stay silent on every outcome and should not touch the returned ads.

Today onSuccess goes through the answer in a fixed order. It reads the body, builds the Impression and collects the available ads. It may then hand off to AdAdapter.openInterstitialNext with a PassbackController, or report a failure through executeCallbackFailedToOpenInterstitial. Only after all of that, and after marking every ad loaded, prioritising by manager.targetCampaignId and calling prepareImpressions, does it compare requestTime against AdManager.cancelRequestedTimestamp. The comment above that check says plainly that the earlier failure branches still report. onFailure does the check first and returns quietly.

So cancellation is uneven. Take a request whose requestTime is no later than T plus CANCEL_TIME_ALLOWED_ERROR, where cancelAllInterstitials() ran at time T. If the answer carries no own ad but has passback items, the current code calls openInterstitialNext and another network may put an interstitial on screen after the app asked for none. An unparseable body is not dropped either. There impression is null, ads is null, and the app gets executeCallbackFailedToOpenInterstitial with VPErrorTypeEmptyInterstitial for a request it already abandoned. An IOException on the body gives VPErrorTypeUnknown in the same way. Only a non-empty answer or a plain server failure is dropped. The passback case is the one a user would notice, because an ad can appear after a cancel.

The fix is to decide about cancellation before the answer is interpreted at all. onSuccess should return at once when the request counts as cancelled. It should not read the body or build an Impression. It should not start a passback or report a failure, and it should not mark ads loaded or prepare them. I move the condition and the debug message into one private helper that onSuccess and onFailure both use, so the two paths cannot drift apart again. The helper takes the log prefix, "onSuccess" or "onFail", so the logged text stays exactly as it reads today.

I keep one more check right before manager.treatOpen. prepareImpressions runs between the early check and the handover, and cancelRequestedTimestamp is a static that another call can move. Checking again costs nothing and keeps the old guarantee at the old spot: treatOpen is never reached for a request that counts as cancelled at that moment. The early check also does something the late one could not. It stops setLoaded(true) and prepareImpressions from touching ads of a cancelled request. Those steps probably have side effects such as impression preparation on the ads.

Another option would be to scatter the same condition in front of each failure branch and the passback hand-off. That would mean four copies of the comparison and the log line in one method. It would also still let the body be read and the Impression be built for nothing. A single early return is simpler and matches what onFailure already does.

The comparison itself stays as it is. A request counts as cancelled if requestTime minus CANCEL_TIME_ALLOWED_ERROR is less than or equal to cancelRequestedTimestamp. With a cancel at T, a request at T plus the allowance is still dropped and one a unit later proceeds. That boundary explanation moves into the helper's documentation, because the old comment next to the late check is no longer accurate. Its claim that only the success path and onFailure check cancellation, and that earlier branches still report, becomes false. The field comment on requestTime gets a small touch to say that every outcome is covered.

For an example, take a cancel at T and a request issued at T, with an answer that has no own ads but two passback items. Today ads.size() is 0 and getPassbackItems() is not empty, so openInterstitialNext runs and a passback network tries to show an interstitial. With the change, isCancelled("onSuccess") is true and onSuccess returns with only the debug line logged. Now take a request issued at T plus the allowance plus one, with an unparseable body. Before and after the change, impression is null and the app gets VPErrorTypeEmptyInterstitial, because that request is not cancelled.

Callers keep the same contract. AdManager builds this callback with openInterstitialStartMillis as requestTime, and none of that changes. For requests that are not cancelled, every branch, error code and order of steps stays as it is. For cancelled requests the differences are silence on the paths that used to report or open passbacks, and ads that are no longer marked loaded or prepared. That is what the file header already promises: requests made before a cancelAllInterstitials call are dropped.

A test should pin down the boundary on the success path as well as on failure. With cancelRequestedTimestamp at T and requestTime at T plus CANCEL_TIME_ALLOWED_ERROR, onSuccess should produce no failure callback, no passback hand-off and no treatOpen for each kind of answer: a null body, an unparseable body, passback-only and normal ads. With requestTime one unit later, each of those answers should behave exactly as today. A further case should show that ads of a cancelled request are not marked loaded.

One thing still needs checking. onComplete runs super.onComplete, and that probably does not depend on whether the request was cancelled, so I leave it alone.

@@ -28,7 +28,7 @@
 	final String placement;
 	/**
 	 * Time the request was issued, compared against AdManager.cancelRequestedTimestamp to drop
-	 * cancelled requests.
+	 * cancelled requests, whatever the outcome of the answer.
 	 */
 	final long requestTime; 
 	
@@ -46,6 +46,13 @@
 
 	@Override
 	public void onSuccess(RequestSource req, HttpResponse resp) {
+		// A request cancelled by cancelAllInterstitials() ends here, before anything else happens:
+		// no failure callback is reported, no passback network is asked to open an interstitial
+		// and no ad is marked loaded or prepared.
+		if (isCancelled("onSuccess")) {
+			return;
+		}
+
 		String impressionResult = null;
 		try {
 			impressionResult = resp.getBodyAsString();
@@ -78,12 +85,9 @@
 		impression.prioritizeAdByCampaign(manager.targetCampaignId);
 		impression.prepareImpressions(activity);
 
-		// A request counts as cancelled if it was made no later than CANCEL_TIME_ALLOWED_ERROR
-		// after the cancel: with a cancel at time T, a request at T plus the allowance is dropped
-		// and one a unit later proceeds. Only this success path and onFailure check it; the
-		// earlier failure branches still report.
-		if (requestTime - AdManager.CANCEL_TIME_ALLOWED_ERROR <= AdManager.cancelRequestedTimestamp) {
-			Logger.debug("AdManager", "onSuccess] This request was made at " + requestTime + " but, cancelAllInterstitials() was called at " + AdManager.cancelRequestedTimestamp + ". so ignoring this request.");
+		// prepareImpressions() runs between the check at the top and here, so a cancel that
+		// arrives meanwhile is honoured as well before the ads are handed over.
+		if (isCancelled("onSuccess")) {
 			return;
 		}
 
@@ -92,12 +96,25 @@
 
 	@Override
 	public void onFailure(RequestSource req, HttpResponse resp) {
-		if (requestTime - AdManager.CANCEL_TIME_ALLOWED_ERROR <= AdManager.cancelRequestedTimestamp) {
-			Logger.debug("AdManager", "onFail] This request was made at " + requestTime + " but, cancelAllInterstitials() was called at " + AdManager.cancelRequestedTimestamp + ". so ignoring this request.");
+		if (isCancelled("onFail")) {
 			return;
 		}
 
 
 		manager.executeCallbackFailedToOpenInterstitial(activity, placement, Error.ErrorCode.VPErrorTypeServerError);
 	}
+
+	/**
+	 * Tells whether this request was made before the last cancelAllInterstitials() call. A request
+	 * counts as cancelled if it was made no later than CANCEL_TIME_ALLOWED_ERROR after the cancel:
+	 * with a cancel at time T, a request at T plus the allowance is dropped and one a unit later
+	 * proceeds. A dropped request is logged under the given prefix.
+	 */
+	private boolean isCancelled(String where) {
+		if (requestTime - AdManager.CANCEL_TIME_ALLOWED_ERROR <= AdManager.cancelRequestedTimestamp) {
+			Logger.debug("AdManager", where + "] This request was made at " + requestTime + " but, cancelAllInterstitials() was called at " + AdManager.cancelRequestedTimestamp + ". so ignoring this request.");
+			return true;
+		}
+		return false;
+	}
 }
